The stepper has a floor of zero but no ceiling. Plus and typing can push the number as high as anyone likes, even where the quantity is limited, such as remaining stock. Callers should be able to set an optional maximum that the buttons, typing and setNumber all respect. Without one, behaviour stays as today.

Today the plus listener always calls changeNumber with mNumber plus one. The watcher's afterTextChanged accepts any non-negative value that parse returns. setNumber stores whatever parses. The minus side already guards the lower bound: it does nothing at zero and clamps a fractional step to zero. Nothing guards an upper bound, so a caller that knows a limit has to correct the value after the listener has already fired.

I want an optional limit held in a nullable field, where null means no limit. Every caller today leaves it unset, so it changes nothing for them. The plus button mirrors the minus button: at or above the maximum it does nothing, and a fractional step past the maximum is clamped to it. Typed text above the maximum is handled the same way as empty or negative text. It leaves mNumber as it was and does not notify. I considered rewriting the field to the maximum instead, but that would fight the user mid-typing, and the existing comment makes clear that the watcher deliberately never rewrites the text. setNumber clamps down to the maximum rather than falling back to zero, because the value is readable, only too large. A public setter stores the limit. A negative limit becomes zero, because the number can never go below zero. If the current number is above a newly set limit, the setter lowers it and redraws it without notifying, in the same way as setNumber.

Take a maximum of 5. With 4.5 shown, pressing plus now gives 5.5; with the limit it gives 5. With 5 shown, plus now gives 6 and notifies; with the limit nothing happens. Typing "12" now sets mNumber to 12 and notifies; with the limit mNumber keeps its old value and the listener hears nothing, though "12" stays in the field. setNumber("8") gives 5.

Tests should pin down several cases: the clamp on a fractional plus step, no notification at the limit, rejection of typed values above the limit, clamping in setNumber, lowering when the limit is set below the current number, and unchanged behaviour when no limit is set.

@@ -42,6 +42,10 @@
      * listener would hear changes the user did not make.
      */
     private boolean mSettingText;
+    /**
+     * Upper bound for the number, or null for no limit.
+     */
+    private BigDecimal mMaxNumber;
     private OnUpdateNumberListener mUpdateNumberListener;
 
     public CustomNumberView2(@NonNull Context context) {
@@ -84,17 +88,24 @@
                 changeNumber(next.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : next);
             }
         });
-        mTvPlus.setOnClickListener(v -> changeNumber(mNumber.add(BigDecimal.ONE)));
+        mTvPlus.setOnClickListener(v -> {
+            // At the maximum the plus does nothing. A fractional value such as 4.5 under a maximum
+            // of 5 would step to 5.5, so it is clamped to 5.
+            if (mMaxNumber == null || mNumber.compareTo(mMaxNumber) < 0) {
+                BigDecimal next = mNumber.add(BigDecimal.ONE);
+                changeNumber(mMaxNumber != null && next.compareTo(mMaxNumber) > 0 ? mMaxNumber : next);
+            }
+        });
         mEtNumber.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mSettingText) {
                     return;
                 }
-                // Empty or unreadable text leaves mNumber as it was and does not rewrite the
-                // field, so the user can clear the field while typing.
+                // Empty, unreadable or above-maximum text leaves mNumber as it was and does not
+                // rewrite the field, so the user can clear the field while typing.
                 BigDecimal typed = parse(s.toString());
-                if (typed != null) {
+                if (typed != null && (mMaxNumber == null || typed.compareTo(mMaxNumber) <= 0)) {
                     mNumber = typed;
                     notifyNumber();
                 }
@@ -110,7 +121,23 @@
         BigDecimal value = parse(number);
         // Unreadable or negative input falls back to zero instead of keeping the old value.
         mNumber = value == null ? BigDecimal.ZERO : value;
+        // A value above the maximum is lowered to it.
+        if (mMaxNumber != null && mNumber.compareTo(mMaxNumber) > 0) {
+            mNumber = mMaxNumber;
+        }
         renderNumber();
+    }
+
+    /**
+     * Null removes the limit; a negative maximum counts as zero. A current number above the new
+     * maximum is lowered to it and redrawn without notifying the listener.
+     */
+    public void setMaxNumber(@Nullable BigDecimal max) {
+        mMaxNumber = max == null || max.compareTo(BigDecimal.ZERO) >= 0 ? max : BigDecimal.ZERO;
+        if (mMaxNumber != null && mNumber.compareTo(mMaxNumber) > 0) {
+            mNumber = mMaxNumber;
+            renderNumber();
+        }
     }
 
     public void setCanEdit(boolean canEdit) {
